BaseActivity drops toasts and waiting dialogs whenever the screen is not resumed. That includes the normal startup path. Anything a screen asks for in onLoadData runs before onResume, so a "loading" dialog requested there never appears. A toast asked for while the screen is briefly paused is also lost without a trace.

Requests made while the activity is alive but not in the foreground should be held and shown once it resumes. Only the latest waiting dialog should be kept, and a dismiss that comes first should cancel it. Only a few recent toasts should be kept, so a long pause does not produce a flood of them.

Right now `showToast(String)` and `showWaitingDialog(String)` both post their runnable only when `KeyboardUtils.isActivityAlive(BaseActivity.this)` is true and `mIsVisible` is true. `mIsVisible` is set in `onResume` and cleared in `onPause`. Any call made outside that window simply does nothing: no runnable is posted and nothing is remembered.

The lifecycle hooks this class offers make that window easy to miss. `onLoadData` is called from `onPostCreate`, and the platform runs `onPostCreate` after `onStart` and before `onResume`. A subclass that starts a request in `onLoadData` and calls `showWaitingDialog()` there therefore hits `mIsVisible == false` every time.

Take a screen whose `onLoadData` calls `showWaitingDialog()`. Today the overload turns that into `getString(R.string.common_loading)`, the string overload cancels any timer, sees `mIsVisible` false and returns. When the request finishes, `dismissWaitingDialog()` posts a `DismissDialogRunnable` that has nothing to dismiss. The user never sees a loading indicator. With the change, the string overload records that a dialog is wanted with the loading text. `onResume` then posts a `WaitingDialogRunnable` for it, which shows the dialog and starts the timeout as usual.

The same applies to toasts. If a network callback finishes while a system dialog briefly covers the activity, the toast it asks for is lost today.

One fix the code seems to suggest is simply dropping the `mIsVisible` check. That would bring back the very problem the check guards against: showing dialogs and toasts on a screen that is not in front. It would also undo the comment on `showToast`, which explains why the check is repeated inside `ToastRunnable`.

Another option is to flip `mIsVisible` earlier, in `onStart`. That changes what `isVisible()` means to every subclass that reads it, so I reject it as well. Holding the request and replaying it from `onResume` keeps the visibility rule exactly as it is and only defers the work.

The waiting dialog and toasts need different storage. There is only ever one waiting dialog, since each `WaitingDialogRunnable` replaces the one showing. So for the dialog I keep a single pending slot: a boolean `mWaitingDialogPending` and the text `mPendingWaitingMessage`. A second request while paused overwrites the first.

I use a separate boolean rather than testing the text for null because callers may pass a null string to `showWaitingDialog(String)`. Such a request should still be replayed exactly as it was made.

Toasts are independent messages, so they go in a `Deque<String>` in arrival order. The deque is capped by `MAX_PENDING_TOASTS`, set to 3; when a fourth arrives the oldest is polled off the front. For example, if "a", "b", "c" and "d" are requested while paused, today all four vanish. With the change, "b", "c" and "d" are posted in that order on resume. The cap exists because an activity can sit in the background for a long time, and replaying an unbounded backlog on return would be worse than losing some.

Dismissal has to interact correctly with the pending slot. `dismissWaitingDialog(String)` is the common end of all three dismiss overloads, and it is also what the `NOT_CONNECTED` event handler reaches through `dismissWaitingDialog(int)`. If a dialog is still pending when a dismiss arrives, the work it stood for is already over, so I clear the flag and text at the top of that method.

Clearing there also covers a dismiss that happens while the activity is paused. Otherwise `onResume` would show a loading dialog for a request that already finished, and it would only go away through the 30-second timeout. The dismiss text itself behaves as before: it is shown only if `mDialog` is actually showing.

Replay lives in a new private `flushPendingRequests`, called at the end of `onResume` after `mIsVisible = true`. It calls the ordinary `showWaitingDialog(String)` and `showToast(String)` again. By then the visible branch is taken, so the timer handling and posting follow the same path as a direct call, and nothing is queued a second time.

The dialog goes first so its runnable sits ahead of the toasts on the handler. The pending slot is cleared before the call, and the deque is drained with `pollFirst`, so a re-entrant call cannot loop. I also check `isActivityAlive` at the top of the method. If the activity is already finishing when it resumes, the pending requests are dropped instead of posted.

`onDestroy` already drops handler callbacks with `removeCallbacksAndMessages(null)`. Next to that I clear the pending flag, text and deque, so no reference to them outlives the activity, and I extend the comment there to say so.

Several comments would become false, so they change too. The class header and the `mIsVisible` field note currently say that requests are shown only while resumed and skipped otherwise; both now say they are held for `onResume`. The notes on `showToast`, `showWaitingDialog(String)` and `dismissWaitingDialog(String)` describe the holding, the limit and the clearing. The new field and method need `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `HashSet`.

Callers keep the same signatures. The click listener that casts to `BaseActivity` and calls `showWaitingDialog` with a string still compiles. Its behaviour changes only when the activity happens not to be resumed, and then the dialog appears on resume instead of never.

There is one behaviour I keep deliberately. `showWaitingDialog(String)` still cancels `mWaitingTimer` before anything else, even when it only records a pending request. A dialog left from before the pause therefore loses its timeout until `onResume` replaces it with the replayed one, which starts a fresh timer.

Tests should pin down the following:
- a `showWaitingDialog()` call from `onLoadData` produces exactly one `WaitingDialogRunnable` post after `onResume`;
- show-then-dismiss while paused produces no dialog on resume;
- two shows while paused replay only the second text;
- four toasts while paused replay the last three in order;
- calls made while resumed post immediately as before;
- nothing is posted if the activity is finishing when `onResume` runs.

@@ -3,8 +3,9 @@
  * that has a toolbar, a collapsing toolbar, a banner strip and tabs. The hooks run in this order:
  * onInitData from onCreate and onNewIntent, onInitView inside setContentView, and onLoadData from
  * onPostCreate. Toasts and the waiting dialog go through one Handler and are shown only while the
- * activity is alive and resumed; the dialog also times out after 30 seconds. MessageDispatcher ids
- * and the EventBus registration are undone in onDestroy.
+ * activity is alive and resumed; requests made while it is alive but not resumed, for example from
+ * onLoadData, are held and shown by onResume. The dialog also times out after 30 seconds.
+ * MessageDispatcher ids and the EventBus registration are undone in onDestroy.
  */
 package com.veltenor.lykit.ui;
 
@@ -39,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -83,9 +86,54 @@
     private final Handler mHandler = new Handler(new MessageCallback(this));
 
     /**
-     * True from onResume until onPause; toasts and waiting dialogs are skipped while it is false.
+     * True from onResume until onPause; while it is false, toasts and waiting dialogs asked for by a
+     * live activity are held back and shown by onResume.
      */
     boolean mIsVisible;
+
+    /**
+     * Most toasts kept while the activity is not resumed; the oldest is dropped when a newer one
+     * would pass this limit.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /**
+     * Toast texts asked for while the activity was alive but not resumed, oldest first.
+     */
+    private final Deque<String> mPendingToasts = new ArrayDeque<>();
+
+    /**
+     * True when a waiting dialog was asked for while the activity was alive but not resumed. Only
+     * the latest request is kept, and any dismiss clears it.
+     */
+    private boolean mWaitingDialogPending;
+
+    /**
+     * Text of the held-back waiting dialog; meaningful only while mWaitingDialogPending is true.
+     */
+    private String mPendingWaitingMessage;
+
+    /**
+     * Runs from onResume once mIsVisible is true. The dialog goes first so that its runnable is
+     * posted ahead of the toasts; the calls below take the visible path, so nothing is held again.
+     */
+    private void flushPendingRequests() {
+        if (!KeyboardUtils.isActivityAlive(BaseActivity.this)) {
+            mWaitingDialogPending = false;
+            mPendingWaitingMessage = null;
+            mPendingToasts.clear();
+            return;
+        }
+        if (mWaitingDialogPending) {
+            String message = mPendingWaitingMessage;
+            mWaitingDialogPending = false;
+            mPendingWaitingMessage = null;
+            showWaitingDialog(message);
+        }
+        while (!mPendingToasts.isEmpty()) {
+            showToast(mPendingToasts.pollFirst());
+        }
+    }
 
     /**
      * Must run after setSupportActionBar, since it reads getSupportActionBar. The action bar title
@@ -137,9 +185,11 @@
     /**
      * Stops the timeout and shows the given text if the dialog is up, then dismisses the dialog
      * 1000 ms later on the handler, so a final message such as the network error stays on screen
-     * for a second.
+     * for a second. A dialog still held back for onResume is dropped instead of shown.
      */
     public void dismissWaitingDialog(final String message) {
+        mWaitingDialogPending = false;
+        mPendingWaitingMessage = null;
         if (mWaitingTimer != null) {
             mWaitingTimer.cancel();
         }
@@ -223,9 +273,12 @@
             mRootView.removeAllViews();
             mRootView = null;
         }
-        // Drops any pending toast, dialog and dismiss runnables so that none of them runs on the
-        // destroyed activity.
+        // Drops any pending toast, dialog and dismiss runnables, and any requests held back for
+        // onResume, so that none of them runs on the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingDialogPending = false;
+        mPendingWaitingMessage = null;
+        mPendingToasts.clear();
         unregisterMessages(mMessageSet);
 
         EventBus.getDefault().unregister(this);
@@ -294,6 +347,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         mIsVisible = true;
+        flushPendingRequests();
     }
 
     /**
@@ -362,11 +416,20 @@
 
     /**
      * The toast is posted rather than shown at once, and ToastRunnable checks again, because the
-     * activity may pause or finish before the handler runs it.
+     * activity may pause or finish before the handler runs it. While the activity is alive but not
+     * resumed the text is kept for onResume instead; only the latest MAX_PENDING_TOASTS are kept.
      */
     public void showToast(final String message) {
-        if (!StringUtils.isEmpty(message) && KeyboardUtils.isActivityAlive(BaseActivity.this) && mIsVisible) {
+        if (StringUtils.isEmpty(message) || !KeyboardUtils.isActivityAlive(BaseActivity.this)) {
+            return;
+        }
+        if (mIsVisible) {
             getHandler().post(new ToastRunnable(this, message));
+        } else {
+            if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+                mPendingToasts.pollFirst();
+            }
+            mPendingToasts.addLast(message);
         }
     }
 
@@ -383,14 +446,21 @@
 
     /**
      * The posted WaitingDialogRunnable replaces any dialog that is showing and starts a new
-     * timeout.
+     * timeout. While the activity is alive but not resumed, only the latest request is kept and
+     * posted from onResume, unless a dismiss comes first.
      */
     public void showWaitingDialog(String message) {
         if (mWaitingTimer != null) {
             mWaitingTimer.cancel();
         }
-        if (KeyboardUtils.isActivityAlive(BaseActivity.this) && mIsVisible) {
+        if (!KeyboardUtils.isActivityAlive(BaseActivity.this)) {
+            return;
+        }
+        if (mIsVisible) {
             getHandler().post(new WaitingDialogRunnable(this, message));
+        } else {
+            mWaitingDialogPending = true;
+            mPendingWaitingMessage = message;
         }
     }
 }
